The name field can only be edited at its end. The cursor is always drawn after the last character, typing always appends and backspace always removes the final character. Fixing a typo in the middle of a name means deleting everything after it and typing it again. For long text, the field only ever shows the end.

The field should have a movable cursor: left, right, start and end. Typing and backspace should act at the cursor, and long text should scroll so the cursor stays visible. After any edit or cursor move, the cursor should show at once rather than waiting for the next blink.

Today the field has no notion of where the cursor is. `append` builds `text + s`, `backspace` takes `text.substring(0, text.length() - 1)`, and `paint` puts the cursor at `left + labelX + w`, where `w` is the width of the whole string. The cursor is therefore a decoration fixed to the end of the text. The soft keyboard drives the field only through `append`, `backspace` and `setFocused`, so a player who mistypes a letter early in a name can only reach it by deleting back to it.

The horizontal placement of the text is tied to the same assumption. `labelX` starts at `paddingX`, and when the text is wider than `maxWidth` it becomes `maxWidth - w + paddingX`, so the end of the string sits at the right inner edge. That is correct as long as the interesting point is the end. Once the cursor can move, that rule would hide it: with the cursor at the start of a long name, the start is scrolled off to the left.

I want to add a cursor index into `text`, kept in the range 0 to `text.length()`. `setText` places it at the end, because a newly set value is a finished string and the natural place to continue typing is after it. `append` inserts at the index and moves the index past what it inserted. `backspace` removes the character before the index and steps back one. Four small public methods move the index left, right, to the start and to the end, and a getter exposes it. Each move clamps at the ends, so repeated calls at a boundary leave the index unchanged.

Existing callers keep their behaviour. The index starts at the end, and among the calls made today only `setText`, `append` and `backspace` move it. While nobody calls the move methods, it therefore always equals `text.length()`. In that case the insertion reduces to `text + s` and the deletion reduces to dropping the last character, just as now. The upload screen's `setText(name)`, `getText()`, `update()` and `paint(g)` need no changes. The keyboard's `append(key)` and `backspace()` calls behave as they do today until something starts calling the move methods, and wiring keys to those methods is a separate step.

For scrolling I considered keeping the current formula and only replacing `w` with the cursor's pixel offset. That keeps the cursor visible, but the text would jump on every move, because it would always be aligned so the cursor sits at the right edge. Moving left by one character in a long name would shift the whole string. A persistent `scrollX`, meaning how many pixels the text is shifted left, behaves more like a normal text field. The shift changes only when the cursor would leave the visible inner width, and then only by as much as needed.

The rule in `paint` has three steps. I compute `cursorOffset` as the width of `text.substring(0, cursor)`. If `cursorOffset - scrollX` exceeds `maxWidth`, the cursor is past the right edge and `scrollX` becomes `cursorOffset - maxWidth`. If `cursorOffset` is below `scrollX`, the cursor is past the left edge and `scrollX` becomes `cursorOffset`. Finally, if `w - scrollX` is smaller than `maxWidth`, there would be empty space after the end of the text, so `scrollX` drops to `Math.max(0, w - maxWidth)`. This last step matters after backspacing in a long string, and it also sets the shift to zero whenever the text fits.

That last clamp cannot undo the cursor fix. It only fires when `w - scrollX < maxWidth`. If it fires after the left-edge case, then `w - cursorOffset < maxWidth`, which means `w - maxWidth < cursorOffset`. The new `scrollX` is then at most `cursorOffset`, and because `cursorOffset <= w`, the cursor stays at most `maxWidth` from it. The same inequality covers the case where the clamp lowers the shift after a deletion. After the three steps the cursor always lies between `paddingX` and `paddingX + maxWidth`, inside the clip rectangle that `paint` already sets to `left + 3` through `width - 6`.

Here is the existing example from the comment. With width 100, `maxWidth` is 90. Text 120 pixels wide with the cursor at the end gives `cursorOffset` 120 against a `scrollX` of 0. That exceeds 90, so `scrollX` becomes 30. `w - scrollX` is 90, which is not below 90, so the clamp does nothing. `labelX` is `5 - 30 = -25`. That is the same value the current formula produces, and the text still ends at 95. Now move the cursor to the start of the same text. `cursorOffset` is 0, which is below 30, so `scrollX` becomes 0 and `labelX` becomes 5. The beginning of the name is visible, the tail is clipped, and the cursor is drawn at `left + 5`. The current code would still draw `labelX` as -25 with the cursor at the far end.

Updating `scrollX` inside `paint` means painting changes state. I accept that for two reasons. The offset depends on `font.stringWidth`, which `paint` already measures. And `paint` is where `maxWidth` is known. Computing it in `update` would duplicate the measuring, and the offset would only be used by `paint` anyway. The mutation is idempotent: painting twice with no change in between computes the same `scrollX`.

The cursor draw only needs a new x coordinate, `left + labelX + cursorOffset`. The height and vertical placement stay as they are. The comment above that line says the cursor sits after the last character, so it has to change. The header comment says the field keeps the end of long text in view, which also has to change. The scroll comment should describe the new rule while keeping the worked 100/90/120 example, because that example still holds for a cursor at the end.

Blinking needs a small change for the feature to be usable. `updateBlink` flips `cursorVisible` every 333 ms of frame time. If a user presses left during the invisible half of a cycle, they see nothing move for up to a third of a second. A small `showCursor` helper sets `cursorVisible` to true and restarts `blinkTime` from `GameCanvas.lastFrameTime`. I call it from `append`, `backspace` and every move method, so the cursor is shown solid right after any edit. This is visible to callers: typing on the soft keyboard now shows the cursor immediately, where before it kept blinking on its own schedule. I will name that in the task. `setText` does not call it, because it is used to initialise the field, often before focus.

Some edge cases. `backspace` with the cursor at 0 leaves the text unchanged, which includes the empty-text case that the current comment promises. `append("")` leaves the index in place. `setText` on a field that was scrolled resets the index to the end, and the next paint recomputes `scrollX` from the new width, so a stale shift cannot leave the text misplaced. `text.substring(0, cursor)` is safe because every path keeps the index within bounds.

Tests should pin down several things. After `setText("abc")`, `moveCursorLeft()` twice and `append("X")`, the text is "aXbc". After `setText("abc")` and `moveCursorToStart()`, `backspace()` changes nothing. Moving right at the end and left at the start leaves the index unchanged. With the cursor at the end, plain `append` and `backspace` still give exactly the old results, which protects the keyboard path and whatever the upload tests build through `nameField()`.

@@ -1,7 +1,8 @@
 /*
- * Single-line text field that paints a framed white box, keeps the end of long text in view, and
- * draws a cursor that blinks while focused. Text changes only through setText, append and
- * backspace. Focus is set from outside, and update drives the blink from GameCanvas.lastFrameTime.
+ * Single-line text field that paints a framed white box, scrolls long text so the cursor stays in
+ * view, and draws a cursor that blinks while focused. Text changes only through setText, append
+ * and backspace, which act at the cursor; the cursor moves left, right, to the start and to the
+ * end. Focus is set from outside, and update drives the blink from GameCanvas.lastFrameTime.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TextInput extends Widget {
   private final int width; // text input width
   private String text;
+  private int cursor; // cursor index into text, 0..text.length()
+  private int scrollX; // pixels the text is shifted left to keep the cursor visible
 
   private long lastChangeTime; // last focus change time
 
@@ -35,20 +38,58 @@
     }
   }
 
+  private void showCursor() {
+    // After an edit or a cursor move the cursor is shown at once and the blink restarts.
+    cursorVisible = true;
+    blinkTime = GameCanvas.lastFrameTime;
+  }
+
   public TextInput(String text, int width) {
     setText(text);
     this.width = width;
   }
 
   public void backspace() {
-    // Backspace on empty text leaves it unchanged.
-    if (text.length() > 0) {
-      this.text = text.substring(0, text.length() - 1);
+    // Backspace with the cursor at the start, or on empty text, leaves the text unchanged.
+    if (cursor > 0) {
+      this.text = text.substring(0, cursor - 1) + text.substring(cursor);
+      cursor--;
     }
+    showCursor();
   }
 
   public void append(String s) {
-    this.text = text + s;
+    this.text = text.substring(0, cursor) + s + text.substring(cursor);
+    cursor += s.length();
+    showCursor();
+  }
+
+  public void moveCursorLeft() {
+    if (cursor > 0) {
+      cursor--;
+    }
+    showCursor();
+  }
+
+  public void moveCursorRight() {
+    if (cursor < text.length()) {
+      cursor++;
+    }
+    showCursor();
+  }
+
+  public void moveCursorToStart() {
+    cursor = 0;
+    showCursor();
+  }
+
+  public void moveCursorToEnd() {
+    cursor = text.length();
+    showCursor();
+  }
+
+  public int getCursorPosition() {
+    return cursor;
   }
 
   @Override
@@ -94,28 +135,34 @@
     g.setColor(0xFF555555);
     g.drawRect(left + 2, top + 2, width - 4, height - 4);
 
-    int labelX = paddingX;
-    
     g.setColor(0xff000000);
     g.setFont(font);
     
     int w = font.stringWidth(text);
+    int cursorOffset = font.stringWidth(text.substring(0, cursor));
     
     int maxWidth = getWidth() - (paddingX * 2);
-    // Text wider than the inner width is shifted left so its end stays visible. For width 100,
-    // maxWidth is 90; text 120 wide gets labelX = 90 - 120 + 5 = -25, so it ends at 95, 5 pixels
-    // inside the right edge.
-    if (w > maxWidth) {
-      labelX = maxWidth - w + paddingX;
+    // Text wider than the inner width is shifted left by scrollX so the cursor stays visible. The
+    // shift moves only as far as needed and never leaves empty space after the end of the text.
+    // For width 100, maxWidth is 90; text 120 wide with the cursor at the end gets scrollX = 30
+    // and labelX = 5 - 30 = -25, so it ends at 95, 5 pixels inside the right edge.
+    if (cursorOffset - scrollX > maxWidth) {
+      scrollX = cursorOffset - maxWidth;
+    } else if (cursorOffset < scrollX) {
+      scrollX = cursorOffset;
     }
+    if (w - scrollX < maxWidth) {
+      scrollX = Math.max(0, w - maxWidth);
+    }
+    int labelX = paddingX - scrollX;
     int labelY = (getHeight() - font.getHeight()) / 2 ;
     // The clip keeps shifted text inside the 3-pixel frame.
     g.setClip(left + 3, top, width - 6, height);
     g.drawString(text, left + labelX, top + labelY, 20);
     if (focused && cursorVisible) {
-      // The cursor sits just after the last character. Its height is the font height minus 6,
-      // drawn 2 pixels longer and placed one pixel above centre.
-      int cursorX = left + labelX + w;
+      // The cursor sits just after the character before the cursor index. Its height is the font
+      // height minus 6, drawn 2 pixels longer and placed one pixel above centre.
+      int cursorX = left + labelX + cursorOffset;
       int cursorHeight = font.getHeight() - 6;
       int cursorY = ((height - cursorHeight) / 2 ) - 1;
       g.drawLine(cursorX, top + cursorY, cursorX, top + cursorY + cursorHeight + 2);
@@ -125,5 +172,6 @@
 
   public void setText(String s) {
     this.text = s;
+    this.cursor = s.length();
   }
 }
